Each guide page downloads its animated picture from the network, but until that download and decode finish the picture area shows nothing the page chooses. On a slow connection the page looks broken or empty for a while, even though there is already a way to supply a picture for the failure case. Pages should be able to name an optional loading picture that appears while the GIF is on its way and is replaced by the animation once it arrives. Pages that do not name one must look and behave exactly as they do today.

Today a page is built from four arguments stored in its Bundle by newInstance: title, description, image URL and an error resource id. In onCreateView the texts go straight into the two TextViews, and the image goes through a Glide request with DiskCacheStrategy.DATA. The error id is attached with request.error only when it is non-zero, because 0 is never a valid resource id. Nothing is attached for the time before the load finishes, so for that whole stretch the ImageView shows no picture of the fragment's choosing.

That gap is most visible on the very first visit to a page, when the GIF has to be fetched from the URL. On a later visit the source bytes come from the disk cache, which is faster but still asynchronous, so a brief blank can remain. A memory cache hit is the only case where Glide can hand over the result at once, and there a placeholder would not show at all.

The natural fit is to mirror what the file already does for the error picture: one more int argument in the Bundle, read back with getInt and a default of 0, and attached with request.placeholder only when it is non-zero. Glide owns the whole life of that drawable, swapping it out when the GIF is ready and tying it to the fragment through Glide.with(this). A progress spinner overlaid on the page would need layout changes and a request listener to hide it again, which is far more than the need calls for. Storing a drawable in a field instead of an id in the Bundle would lose it when the system recreates the page, which is exactly what the Bundle-based design avoids.

The existing four-argument newInstance stays, with the same signature, so the adapter's call with titles[position], descriptions[position], images[position] and imageErrors[position] still compiles and builds the same page. It delegates to a new five-argument newInstance with placeholderRes 0. Only the five-argument version writes to the Bundle, so there is one place where the keys are put, and the four-argument one cannot drift from it. A new key constant joins the others, and the comment above the keys, which currently speaks only of null texts or an errorRes of 0, has to mention the new id too.

Two more comments become incomplete once a placeholder exists. The note on a fragment created without newInstance says the empty Bundle yields no text and no error picture; it also yields no loading picture now. The comment before the conditional attach speaks only of the error picture and needs to cover both. The class documentation should describe placeholderRes alongside errorRes, with 0 meaning none for either.

For an example, take a page created with errorRes set to some drawable id and the four-argument newInstance. Under the present lines the Bundle holds title, description, imageUrl and errorRes; the request gets diskCacheStrategy and error, and nothing else. Under the new lines the Bundle additionally holds placeholderRes 0, getInt returns 0, the placeholder branch is skipped, and the request is built exactly as before. Now take the five-argument call with a non-zero placeholderRes and errorRes 0: the request gets placeholder and no error, so the loading picture shows until the GIF replaces it.

An edge case in that second example is a failed load with no error picture. As I understand Glide's order, when no error drawable is set it falls back to the placeholder on failure, so the loading picture probably simply stays; I should confirm that against the Glide version in use, but either outcome is acceptable and better than a blank. A null image URL is likely handled similarly, with Glide preferring a fallback, then the error drawable, then the placeholder. A Bundle saved by an older build of the page has no placeholder key, and getInt with the default 0 reads it as no placeholder, so recreated pages keep working. A placeholder id is independent of the error id, so either, both or neither may be set.

No other file needs to change for existing behaviour. The adapter can later pass a loading drawable per page if the guide wants one, but that is a separate decision about content and probably depends on which drawables exist in the resources.

A test should pin down that the four-argument factory stores placeholderRes 0 and otherwise the same arguments as before, and that the five-argument factory stores the given id under its own key. On the view side, a page created with a non-zero placeholderRes whose image load has not completed should show a non-null drawable in the ImageView, while a page created through the four-argument factory should not have one set by the request. The existing guide test, which looks for a shown GuideItemFragment view, should keep passing untouched.

@@ -24,25 +24,40 @@
 
 /**
  * One guide page: an animated picture loaded from the network (GIF) above its title and
- * description. errorRes is shown when the picture cannot be loaded; 0 means none.
+ * description. placeholderRes is shown while the picture is still loading and errorRes when it
+ * cannot be loaded; 0 means none for either.
  */
 public class GuideItemFragment extends Fragment {
 
     /**
      * Keys shared by newInstance and onCreateView; renaming one on only one side makes the page
-     * read null texts or an errorRes of 0.
+     * read null texts or an errorRes or placeholderRes of 0.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_IMAGE_URL = "imageUrl";
     private static final String ARG_ERROR_RES = "errorRes";
+    private static final String ARG_PLACEHOLDER_RES = "placeholderRes";
 
+    /**
+     * Creates a page without a loading picture; nothing is shown in the picture view by this
+     * fragment until the GIF arrives.
+     */
     public static GuideItemFragment newInstance(String title, String description, String imageUrl, int errorRes) {
+        return newInstance(title, description, imageUrl, errorRes, 0);
+    }
+
+    /**
+     * Creates a page that shows placeholderRes while the GIF is downloading or being decoded.
+     * Pass 0 for placeholderRes or errorRes to leave that picture out.
+     */
+    public static GuideItemFragment newInstance(String title, String description, String imageUrl, int errorRes, int placeholderRes) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
         bundle.putString(ARG_DESCRIPTION, description);
         bundle.putString(ARG_IMAGE_URL, imageUrl);
         bundle.putInt(ARG_ERROR_RES, errorRes);
+        bundle.putInt(ARG_PLACEHOLDER_RES, placeholderRes);
         GuideItemFragment fragment = new GuideItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,19 +69,25 @@
         View view = inflater.inflate(R.layout.fragment_guide_item, container, false);
 
         // A fragment created without newInstance has no arguments; the empty Bundle then gives
-        // null texts and errorRes 0, so the page shows no text and no error picture.
+        // null texts, errorRes 0 and placeholderRes 0, so the page shows no text, no loading
+        // picture and no error picture.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         ((TextView) view.findViewById(R.id.txt_guide_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.txt_guide_description)).setText(args.getString(ARG_DESCRIPTION));
 
         ImageView imageView = view.findViewById(R.id.img_guide);
         int errorRes = args.getInt(ARG_ERROR_RES, 0);
+        int placeholderRes = args.getInt(ARG_PLACEHOLDER_RES, 0);
         // DiskCacheStrategy.DATA keeps the downloaded source bytes on disk, so returning to the
         // page decodes the cached file instead of fetching the URL again.
         RequestBuilder<?> request = Glide.with(this)
                 .load(args.getString(ARG_IMAGE_URL))
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
-        // 0 is never a valid resource id, so only a non-zero id is attached as the error picture.
+        // 0 is never a valid resource id, so only a non-zero id is attached as the loading or
+        // error picture.
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
         if (errorRes != 0) {
             request = request.error(errorRes);
         }
